The reader tests check that the third section tap opens the full-screen ad and that the eighth tap resets the counter to 2. They never check what happens after that reset, so nobody confirms that the ads actually come back in a second cycle. Every tap also goes to the same header, so nothing shows whether taps on different sections add to one shared count or to separate ones. Both behaviours should be pinned down, because a regression in either would quietly change how often users see the full-screen ad.

The tap-counting test opens the main activity, takes the header of the first row on the Hindi page and clicks it. The first two clicks start nothing. The third starts `FullScreenAdd`. After that it sets `Const.addCountOnMain` to 7 and clicks once more. It checks that the counter is now 2 and that nothing was started. The test stops there. The reset to 2 only matters because of what comes next: by the existing comment, a counter of 7 makes the next tap the eighth, so the counter holds the number of taps so far. A value of 2 should therefore make the following tap the third of a new cycle, and that tap should open the ad again. Nothing checks this today.

Here is a concrete case. The counter is set to 7 and the header is tapped. The present test sees 2 and no started activity, then ends. If the code that opens `FullScreenAdd` ran only once per process, or if the reset value stopped lining up with the opening condition, the present test would still pass. I want one more tap after the reset. With the counter at 2, that tap should yield a started activity whose component is `FullScreenAdd`. That tap is the ninth overall.

The second gap is that all taps land on one view. The count lives in a static field on `Const`, so it is probably shared by every section header in the list. That is the behaviour a user sees: reading across sections still triggers the ad on every third tap. The new case taps the first Hindi section's header twice and then the header of row 1. Row 1 is `h_history`, a section and not an ad row, so it has a `linearLayout` header. The expected result is that the first two taps start nothing and the tap on the other section starts `FullScreenAdd`. If the counting ever moved into per-row state, this case would fail while the single-header test kept passing.

Both new cases, and the existing one, read the next started activity the same way. They take the shadow's `getNextStartedActivity` and then either expect null or read the component's class name. Chaining `getComponent().getClassName()` directly onto that call throws a NullPointerException when nothing was started. The failure then reads as a crash instead of an assertion naming the missing class. I'll add one private helper that returns the class name or null, and use it in all three tests. The checks stay the same: null is still asserted where nothing may start, and the same class name is still asserted where the ad must open. The helper still consumes the intent it reads, so the existing comment about consumption remains true. It needs `android.content.Intent` imported so the result can be held in a local before the null test.

I considered putting the post-reset tap at the end of the existing test. I'm adding separate tests instead. Each test then starts its own `MainActivity` and names one behaviour, so a failure points straight at the reset cycle or at the sharing across sections. The existing test already carries a long chain of consumed intents, and its comments explain that chain carefully. Making the chain longer would make those comments harder to follow.

There are some edge cases. The shared-count test relies on the fresh state that the existing test already relies on: right after `startMain`, the third tap opens the ad. I assume the base class or a fresh activity gives that state, exactly as the existing test does. Tapping the first header twice collapses and re-expands that section, so row 1 keeps its position. `row` is already used to reach rows beyond the first in the section checks, so fetching row 1 after the clicks should work. In the reset test I don't assert the counter value after the ninth tap, because nothing in these lines fixes it.

The file's header comment lists what the tests cover. I'll extend it to mention the new cycle after the reset and taps spread over several sections, so it keeps describing the file accurately. The class comment about jobs 3 and 4 stays true as written.

Neither new test drops or loosens a check. The existing test keeps all of its assertions in the same order, and the new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the English and Hindi reader pages: each row's kind and section title in order, and that
  * revisiting a page adds no sections. It also checks that tapping a header toggles its paragraphs,
- * and how section taps counted in Const.addCountOnMain open FullScreenAdd.
+ * and how section taps counted in Const.addCountOnMain open FullScreenAdd: the third tap, the reset on the
+ * eighth tap, the new cycle that the tap after the reset starts, and taps spread over several sections.
  */
 package melverio.gd.missionmangal;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -88,10 +90,9 @@
         header.performClick();
         // getNextStartedActivity consumes what it returns, so null here means the first two taps
         // opened nothing; the third tap's intent is taken at the next check.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClass(activity));
         header.performClick();
-        assertEquals(FullScreenAdd.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FullScreenAdd.class.getName(), nextStartedClass(activity));
 
         // Counter 7 makes the next tap the eighth, which resets it to 2 and opens nothing; the
         // earlier FullScreenAdd intent was already consumed, so the null check below sees only
@@ -99,7 +100,34 @@
         Const.addCountOnMain = 7;
         header.performClick();
         assertEquals(2, Const.addCountOnMain);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClass(activity));
+    }
+
+    @Test
+    public void tapAfterTheResetOpensFullScreenAdAgain() {
+        MainActivity activity = startMain();
+        View header = row(page(activity, 1), 0).findViewById(R.id.linearLayout);
+        // The eighth tap resets the counter to 2 and opens nothing, so the tap after it is the
+        // third of a new cycle and opens FullScreenAdd once more.
+        Const.addCountOnMain = 7;
+        header.performClick();
+        assertEquals(2, Const.addCountOnMain);
+        assertNull(nextStartedClass(activity));
+        header.performClick();
+        assertEquals(FullScreenAdd.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void tapsOnDifferentSectionsShareOneCount() {
+        MainActivity activity = startMain();
+        RecyclerView list = page(activity, 1);
+        View first = row(list, 0).findViewById(R.id.linearLayout);
+        first.performClick();
+        first.performClick();
+        assertNull(nextStartedClass(activity));
+        // The third tap falls on another section, yet it still counts as the third.
+        row(list, 1).findViewById(R.id.linearLayout).performClick();
+        assertEquals(FullScreenAdd.class.getName(), nextStartedClass(activity));
     }
 
     private void assertSections(int pagePosition, int... titles) {
@@ -116,4 +144,10 @@
             }
         }
     }
+
+    /** Takes the next started activity's class name, or null when nothing was started. */
+    private static String nextStartedClass(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
